Changing the password only gives feedback after the finish button is pressed, and then only as a toast for the first problem found. Someone typing "abcdef" gets no warning until submit, then learns from a brief toast that the rule is not met. The toast disappears and the field itself shows nothing. The screen should point at the problem while the user types. The new password field should be marked when it is too short or breaks the pattern rule, and the confirmation field when it differs. Each mark should clear as soon as the text is fixed. The existing toasts and check order stay.

Today all validation of the new password lives in checkIn. It runs when the finish button is clicked and checks several things in order: the old password is present and its md5 matches the stored value, the new password is present, it has at least 6 characters, it equals the confirmation, and it matches the long alternation regex. The first failure requests focus on a field, shows a toast and returns false. The only live behaviour is in onTextChanged, which enables the finish button once all three fields have text. The user gets nothing about length, pattern or mismatch until they press the button, and then only one message, in a toast that does not stay on screen.

What I want is inline marking on the two new-password fields using EditText.setError. It uses the same string resources checkIn already shows: app_password_length, app_password_rule and app_password_notsame. That gives a lasting marker on the field at fault without inventing any new text. No layout change is needed, which matters because the screen's layout and its ids are shared with the rest of the program.

The validation rules must not drift apart between the live hints and checkIn. At the moment the 6 is a literal in checkIn and the regex is a local string compiled by String.matches on every call. I will lift both into class constants: MIN_PWD_LENGTH and a precompiled PWD_PATTERN, with the explanatory comment moved along with it. checkIn then tests newPwdStr.length() < MIN_PWD_LENGTH and PWD_PATTERN.matcher(newPwdStr).matches(). Matcher.matches requires the whole input to match, exactly like String.matches, so checkIn accepts and rejects the same strings as before. That needs a java.util.regex.Pattern import.

I considered reusing checkIn itself for the live checks, but that does not work. It shows toasts, moves focus, and even clears the old password field when the hash does not match. Running it on every keystroke would be hostile. I also thought about one helper that returns the first problem, to be shared by both paths. But checkIn's order puts the mismatch check between the length check and the rule check, and the live hint for the new field has no reason to care about the confirmation. So the hint logic gets its own small method, refreshHints, built on the same constants, and checkIn keeps its order and its toasts exactly.

When to show a hint is the real design question. Flagging "too short" from the first character would nag constantly. So refreshHints reports the length problem only once the field has been "checked", meaning the user has left it or a submit has failed on it. The rule problem is only meaningful once the text is long enough. It is reported live as soon as the trimmed text reaches MIN_PWD_LENGTH characters. For the confirmation, a mismatch is reported once the field has been checked, or once its trimmed length has reached the new password's trimmed length. At that point a difference is no longer just unfinished typing. Empty fields are never marked, because the disabled finish button already covers them.

The "checked" state is held in two booleans, newPwdChecked and rePwdChecked. I do not infer it from edit.getError() != null, because I do not want the logic to depend on how the framework treats a shown error while text changes. The flags are set in a new onFocusChange when the respective field loses focus. They are also set in checkIn when a submit fails on length or rule (new field) or on mismatch (confirmation field). That way a failed submit leaves the offending field marked as well as showing the toast.

The class therefore also implements View.OnFocusChangeListener. setListener registers the activity as focus listener on newPwdEdit and confirmNewPwdEdit. The old password field gets no live check. Checking it would mean hashing every keystroke against the stored value, and that check belongs to the submit path as it is today.

refreshHints runs from afterTextChanged. That method is empty now and is shared by all three fields, like onTextChanged. Because both new-password fields are re-evaluated on every edit, editing the new password also updates the confirmation's mark. Say the two matched and the user then changes the new one: the confirmation is re-evaluated against the new value. Edits in the old password field also trigger a harmless refresh, and so does checkIn's own oldPwdEdit.setText(""). The hints trim their input, as checkIn does, so a trailing space neither causes nor hides a mark that the submit would judge differently.

To avoid re-setting the same error on every keystroke, a small showHint helper compares the wanted text with edit.getError() using TextUtils.equals. It only calls setError when the text differs, passing null to clear. getString on the activity turns the resource id into the CharSequence setError takes. A resource id of 0 means no error.

Two examples. With the new password "abcdef" and nothing else touched, nothing happens today until submit. The confirmation is empty, so the button stays disabled and no message appears at all. Under the new lines, the sixth character brings the trimmed length to 6. PWD_PATTERN fails because there is a letter but no digit or listed symbol, so the field is marked with app_password_rule. Typing "1" gives "abcdef1". That satisfies the first alternative (a letter, a digit, 7 characters), and the mark is cleared.

Second, with the new password "abc123" and the confirmation typed as "abc124": today nothing shows until submit, then the toast app_password_notsame appears and focus moves to the confirmation. Under the new lines, "abc12" is shorter than 6 and the field has not been checked, so there is no mark. At "abc124" the length reaches 6 and the strings differ, so the confirmation is marked. Correcting the last character to "3" clears it. If the user stops at "abc" and moves away, onFocusChange sets rePwdChecked and the mismatch shows at once.

Nothing a caller relies on changes. Every existing toast, its text and the order of checks in checkIn stay. So do the focus requests, the clearing of the old password field and the finish-button enabling rule. The handleMsg and onClick paths are untouched. One existing test builds the activity and clicks finish with all fields empty. That path either stops at the network check or at the empty old password, which is before any new-password check. No text changes, so no hint logic runs and the old field is still empty, as that test asserts. The checkIn javadoc needs a sentence saying that length, rule and mismatch failures now also mark the field inline, so it stays true.

Tests worth adding, likely as Robolectric cases in the account tests. Entering "abcdef" in the new field should give getError() equal to the app_password_rule string, and appending "1" should make it null. A short new password should carry no error until focus moves away, and then should carry app_password_length. A confirmation that differs at equal length should carry app_password_notsame. The existing toasts should still fire on submit. One more case should show that checkIn still rejects a 17-character mixed password with app_password_rule, confirming the precompiled pattern behaves like the old regex.

@@ -22,8 +22,21 @@
 import com.garrevan.lib.util.Util;
 import com.garrevan.lib.view.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ModifyPwdActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+	/** Shortest new password accepted, both by the inline hints and by checkIn. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * The whole string must be 6 to 16 characters and contain at least two of three kinds:
+	 * letters, digits and the listed symbols. For example "abc123" passes and "abcdef" fails.
+	 * Spaces and other characters are allowed as long as two kinds are present.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile(
+			"(?=.*[a-zA-Z])(?=.*[\\d])[\\w\\W]{6,16}|"
+			+ "(?=.*[a-zA-Z])(?=.*[-`=\\[\\];',.\\/~!@#$%^&*()_+|{}:<>?\\\"])[\\w\\W]{6,16}|"
+			+ "(?=.*[\\d])(?=.*[-`=\\[\\];',.\\/~!@#$%^&*()_+|{}:<>?\\\"])[\\w\\W]{6,16}");
 	private View backImg, finishBtn;
 	private EditText oldPwdEdit, newPwdEdit, confirmNewPwdEdit;
 
@@ -35,6 +48,13 @@
 	// 新密码
 	private String newPwdStr;
 	private String rePwdStr;
+	/**
+	 * Set once the user has left the new password field or a submit has failed on it; from then
+	 * on every edit reports a too short password instead of waiting for the field to be left.
+	 */
+	private boolean newPwdChecked;
+	/** Same as newPwdChecked, for the confirmation field. */
+	private boolean rePwdChecked;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -78,6 +98,8 @@
 		oldPwdEdit.addTextChangedListener(this);
 		newPwdEdit.addTextChangedListener(this);
 		confirmNewPwdEdit.addTextChangedListener(this);
+		newPwdEdit.setOnFocusChangeListener(this);
+		confirmNewPwdEdit.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -104,7 +126,8 @@
 	/**
 	 * Checks in this order and stops at the first failure, showing a toast and focusing the field:
 	 * old password present and matching, new password present, at least 6 characters, equal to the
-	 * confirmation, and passing the pattern rule.
+	 * confirmation, and passing the pattern rule. A failure on the length, the confirmation or the
+	 * pattern rule also leaves the field marked with the same message inline.
 	 */
 	protected Boolean checkIn() {
 		oldPwdSr = oldPwdEdit.getText().toString().trim();
@@ -135,30 +158,72 @@
 			return false;
 		}
 
-		if (newPwdStr.length() < 6) {// 密码长度不少于6位
+		if (newPwdStr.length() < MIN_PWD_LENGTH) {// 密码长度不少于6位
 			newPwdEdit.requestFocus();
 			Util.showToast(R.string.app_password_length);
+			newPwdChecked = true;
+			refreshHints();
 			return false;
 		}
 
 		if (!newPwdStr.equals(rePwdStr)) {
 			confirmNewPwdEdit.requestFocus();
 			Util.showToast(R.string.app_password_notsame);
-			return false;
-		}
-		// The whole string must be 6 to 16 characters and contain at least two of three kinds:
-		// letters, digits and the listed symbols. For example "abc123" passes and "abcdef" fails.
-		// Spaces and other characters are allowed as long as two kinds are present.
-		String regex = "(?=.*[a-zA-Z])(?=.*[\\d])[\\w\\W]{6,16}|"
-				+ "(?=.*[a-zA-Z])(?=.*[-`=\\[\\];',.\\/~!@#$%^&*()_+|{}:<>?\\\"])[\\w\\W]{6,16}|"
-				+ "(?=.*[\\d])(?=.*[-`=\\[\\];',.\\/~!@#$%^&*()_+|{}:<>?\\\"])[\\w\\W]{6,16}";
-		if (!newPwdStr.matches(regex)) {
+			rePwdChecked = true;
+			refreshHints();
+			return false;
+		}
+		// The pattern rule is described at PWD_PATTERN.
+		if (!PWD_PATTERN.matcher(newPwdStr).matches()) {
 			newPwdEdit.requestFocus();
 			Util.showToast(R.string.app_password_rule);
+			newPwdChecked = true;
+			refreshHints();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks the new password and confirmation fields with an inline error from their current
+	 * text, or clears the mark. Empty fields are left unmarked because the disabled finish button
+	 * already covers them. A too short password is only reported once the field is checked; the
+	 * pattern rule is reported as soon as the password is long enough; a differing confirmation
+	 * is reported once it is checked or at least as long as the new password.
+	 */
+	private void refreshHints() {
+		String pwd = newPwdEdit.getText().toString().trim();
+		String rePwd = confirmNewPwdEdit.getText().toString().trim();
+
+		int newPwdError = 0;
+		if (pwd.length() > 0) {
+			if (pwd.length() < MIN_PWD_LENGTH) {
+				if (newPwdChecked)
+					newPwdError = R.string.app_password_length;
+			} else if (!PWD_PATTERN.matcher(pwd).matches()) {
+				newPwdError = R.string.app_password_rule;
+			}
+		}
+		showHint(newPwdEdit, newPwdError);
+
+		int rePwdError = 0;
+		if (rePwd.length() > 0 && !rePwd.equals(pwd)
+				&& (rePwdChecked || rePwd.length() >= pwd.length())) {
+			rePwdError = R.string.app_password_notsame;
+		}
+		showHint(confirmNewPwdEdit, rePwdError);
+	}
+
+	/**
+	 * Shows the string resource as the field's error, or clears it when resId is 0. The error is
+	 * only set again when its text changes, so typing does not keep re-showing the same message.
+	 */
+	private void showHint(EditText edit, int resId) {
+		CharSequence hint = resId == 0 ? null : getString(resId);
+		if (!TextUtils.equals(hint, edit.getError())) {
+			edit.setError(hint);
+		}
 	}
 
 	@Override
@@ -181,6 +246,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Shared by all three fields like onTextChanged; both new password fields are re-checked
+		// so the confirmation follows changes to the new password as well.
+		refreshHints();
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		if (view == newPwdEdit) {
+			newPwdChecked = true;
+		} else if (view == confirmNewPwdEdit) {
+			rePwdChecked = true;
+		}
+		refreshHints();
 	}
 }
